The machine-verification page only fits the happy path. When sending the code fails, a toast shows the error but the web page stays on a check that has already produced its ticket. The user then has no obvious way to try again. If the page posts a second ticket while the first request is still out, a second code request goes off. And when the fragment's view is torn down and made again, the new view does not show the page the old one had. The page should offer a fresh check after a failure, send only one ticket at a time, and come back intact with a new view.

Today the fragment keeps a single `pendingUrl` for a URL that arrives before `onCreateView`. Once the web view exists, `loadUrl` hands non-empty URLs straight to it and remembers nothing. The `postMessage` handler pulls `randStr` out of the message, either from `param` or from the top level, and calls `sendCode`. `sendCode` builds one callback. On success it finishes the activity with `RESULT_OK`. On failure it only shows a toast with the mapped error.

The first gap is what happens after a failure. By the time the page posts `randStr`, the verification widget has finished its check. The ticket has probably been consumed by the server request, whatever the outcome. So the page left on screen shows a completed check and offers no way to produce a new ticket. Staying open only helps if the user can actually verify again. I want the failure path to load the verification URL once more, so the widget starts over. To do that the fragment has to know which URL it loaded, and nothing stores that today. `pendingUrl` only holds URLs that arrived before the view existed.

The second gap is overlapping requests. Nothing stops the page from posting twice, for instance if the widget fires its callback again or the user solves it quickly a second time. Each post calls `sendCode`, and `sendCode` starts a fresh SMS or two-factor request every time. That means two codes and two replies racing to finish or toast. I want a flag that is true from the moment a ticket goes out until its reply arrives. `onPageMessage` should ignore tickets while it is set. Both callbacks clear it: success because the screen is finishing anyway, and failure so that the fresh check loaded afterwards can send its ticket.

The third gap is the view lifecycle. `webView` is assigned in `onCreateView` and never cleared. After the view is destroyed, the field still points at a dead web view. A later `loadUrl` from the host would load into that dead view instead of waiting for the next one. A new `onCreateView` also replays `pendingUrl`, which by then is whatever arrived before the first view. If the first URL came after the view was made, that is the empty string the host passes first, so the new view shows nothing. I plan an `onDestroyView` that moves the last loaded URL into `pendingUrl` and sets `webView` to null. I also plan to clear `pendingUrl` right after `onCreateView` replays it, so it only ever means "waiting for a view".

For remembering the URL I record it inside `loadUrl`, in the branch that actually loads it. That is the only place a URL is first handed to the web view, because the replay in `onCreateView` goes through the same method and the reload after a failure only reuses the URL remembered there. An empty URL never becomes the remembered one, which matches the existing rule that empty values are skipped. I considered storing the URL in `pendingUrl` permanently and reloading from there. But that field's documented meaning is "held until the view exists", and overloading it would make the empty-string case muddy.

For showing the check again I call `loadUrl` on the web view with the remembered URL, since that is how the file already drives it. I put this behind a small private method. The method reads `webView` and the remembered URL into locals and does nothing if either is missing. It then posts the load through `View.post`. The callback from the account service probably arrives on the main thread, since the toast is shown from there. The host also takes care to call `loadUrl` through a main-thread helper, though. Posting costs nothing and keeps the web view safe if a reply ever comes from a worker thread. Inside the posted runnable I check that `webView` is still the same view, so a view destroyed in between is not touched. That case needs no other handling, because `onDestroyView` has already queued the URL for the next view.

Because the flag is written from the web handler and cleared from the service callback, I declare it `volatile`. A lock would be overkill for one boolean that guards a single send. Setting the flag belongs in `sendCode`, just before the SMS or two-factor branch, so both request paths are covered.

Edge cases are as follows. If the fragment is detached when a success reply arrives, the flag is still cleared and nothing finishes, as before. If a failure arrives after the view is gone, the toast behaves as it does today and the reload is skipped. If the host calls `loadUrl("")` after the view has gone but before a new one exists, that empty value replaces the queued URL. This keeps the existing rule that only the latest URL is kept before the view exists, and I say so in the comment in `onDestroyView`. A message without a ticket still does nothing, and a malformed one still returns early.

Here are two concrete walks. First, the view exists, the host calls `loadUrl("https://check")`, the page posts `{"param":{"randStr":"t1"}}`, and the send fails. Today the toast shows and the page stays on the solved widget. With the change, the toast shows, the flag drops, and "https://check" is loaded again for a new ticket. Second, the page posts `{"randStr":"t1"}` and then `{"randStr":"t2"}` before any reply. Today two requests go out with t1 and t2. With the change only t1 is sent, and t2 is ignored because the flag is still set.

The comments need mending too. The header says that on failure the page simply stays open, which becomes incomplete. The `pendingUrl` doc should mention that it also carries the URL of a destroyed view. The `loadUrl` doc should say the URL is remembered. The inline comment in `onCreateView` still holds, so I leave it alone.

Nothing a caller uses changes shape. The setters and `loadUrl` keep their signatures. The activity's pattern of calling `loadUrl("")` and then `loadUrl(result?.url)` behaves the same, and the test that builds the fragment and calls the setters compiles unchanged.

A test should pin down four things. A second ticket posted while the first request is outstanding must not reach the account service. A failure must clear the flag, so that a later ticket is sent. After a failure, the remembered URL must be loaded into the web view again. And across `onDestroyView` followed by `onCreateView`, the new web view must load the URL the old one had, not the empty string first passed by the host.

@@ -1,9 +1,11 @@
 /*
  * The host sets the mobile or two-factor fields and calls loadUrl, which may come before
  * onCreateView; in that case the URL waits in pendingUrl. The postMessage handler pulls the ticket
- * out and hands it to sendCode. sendCode picks the SMS or the two-factor request according to
- * whether mobileNumber is empty. On failure a toast shows the mapped error and the page stays
- * open.
+ * out and hands it to sendCode, unless a ticket is still being sent. sendCode picks the SMS or the
+ * two-factor request according to whether mobileNumber is empty. On failure a toast shows the
+ * mapped error and the page stays open with the check loaded again, so the user can pass it once
+ * more for a new ticket. When the view is destroyed, the loaded URL goes back to pendingUrl so that
+ * the next view shows it again.
  */
 package ul;
 
@@ -39,9 +41,20 @@
 public class MachineVerifyFragment extends Fragment {
     private WVJBWebView webView;
     /**
-     * Held until the view exists. When it is null or empty, nothing is loaded.
+     * Held until the view exists; after the view is destroyed it holds the page that view had.
+     * When it is null or empty, nothing is loaded.
      */
     private String pendingUrl;
+    /**
+     * The URL the web view last loaded, used to show the check again after a failed send and to
+     * restore the page when the view is made again.
+     */
+    private String loadedUrl;
+    /**
+     * True from the moment a ticket is sent until its reply arrives; tickets posted meanwhile are
+     * ignored.
+     */
+    private volatile boolean sending;
     private String mobileCode = "";
     private String mobileNumber = "";
     private int businessType;
@@ -63,12 +76,16 @@
         this.twoFactorType = twoFactorType;
     }
 
-    /** Shows the verification page; before the view exists, it is shown once the view is made. */
+    /**
+     * Shows the verification page; before the view exists, it is shown once the view is made. The
+     * URL is also remembered so the page can be shown again after a failed send.
+     */
     public void loadUrl(String url) {
         // Before the view exists only the latest URL is kept; an earlier one is overwritten.
         if (webView == null) {
             pendingUrl = url;
         } else if (!TextUtils.isEmpty(url)) {
+            loadedUrl = url;
             webView.loadUrl(url);
         }
     }
@@ -80,7 +97,16 @@
         // Loads the URL that arrived before the view was made. With none pending, the empty value
         // is skipped.
         loadUrl(pendingUrl);
+        pendingUrl = null;
         return webView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view shows the page this one had; a URL passed to loadUrl in between replaces it.
+        pendingUrl = loadedUrl;
+        webView = null;
     }
 
     private void onPageMessage(String json) {
@@ -94,7 +120,8 @@
         } catch (JSONException | NullPointerException e) {
             return;
         }
-        if (!TextUtils.isEmpty(ticket)) {
+        // A ticket posted while another is being sent is dropped, so only one code goes out.
+        if (!TextUtils.isEmpty(ticket) && !sending) {
             sendCode(ticket);
         }
     }
@@ -103,6 +130,7 @@
         ResultCallback<Integer, ErrorInfo> callback = new ResultCallback<Integer, ErrorInfo>() {
             @Override
             public void onSuccess(Integer seconds) {
+                sending = false;
                 // The fragment may no longer be attached when the reply arrives; in that case
                 // nothing finishes.
                 Activity activity = getActivity();
@@ -114,9 +142,13 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
+                sending = false;
                 ToastUtils.showToast(getActivity(), ErrorCodeMapper.getErrorMessage(errorInfo));
+                // The ticket has been used; the check is shown again so the user can earn a new one.
+                showCheckAgain();
             }
         };
+        sending = true;
         // mobileNumber defaults to empty, so without setMobileNumber the two-factor path runs with
         // twoFactorType as it was set, or null if it never was.
         if (!TextUtils.isEmpty(mobileNumber)) {
@@ -125,4 +157,23 @@
             AccountServiceImpl.getInstance().sendTwoFactorVerifyCodeByMachineVerify(twoFactorType, ticket, callback);
         }
     }
+
+    /**
+     * Loads the last verification URL again so the page offers a fresh check. Does nothing when the
+     * view is gone or no URL was loaded yet.
+     */
+    private void showCheckAgain() {
+        WVJBWebView view = webView;
+        String url = loadedUrl;
+        if (view == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The reply may arrive off the main thread; the web view is only touched on its own thread,
+        // and not at all once it has been replaced or destroyed.
+        view.post(() -> {
+            if (webView == view) {
+                view.loadUrl(url);
+            }
+        });
+    }
 }
